Groups whose numeric fields are not stored as 32-bit integers cannot be loaded. A weight or power saved as a long or a double, which a database shell or another tool can easily write, makes reading the group throw. Stored whole numbers of any numeric type should load as their integer value, and missing fields should still count as 0.

The constructor reads formatWeight, punishPower, neededPunishPower, assignPower and neededAssignPower with document.get(key, 0). That overload uses the default's type to cast the stored value, so it casts to Integer. The comment above those lines already admits that a number stored as a long or a double fails the cast. BSON has several numeric types, and a JavaScript shell writes plain numbers as doubles. A group document edited by hand therefore easily ends up with, say, formatWeight: 50.0. The constructor then throws ClassCastException and the whole group cannot be built. GroupManager builds groups with put(new Group(document)), so one such field probably keeps that group out of the manager, and maybe stops the rest of the loading.

The fix is to read each of these five fields as a Number and take its intValue, with 0 when the field is absent. I want that in one small private static helper, readInt(document, key), so the five assignments stay one line each and the rule lives in one place. I could pass Number as the default type, but document.get(key, (Number) 0) is clumsy, and the result would still need intValue at every call site. Document.getInteger has the same Integer-cast problem, so it does not help. The comment about the failing cast becomes false and is replaced by one that says any numeric type is accepted.

Some edge cases. A double with a fractional part, such as 10.7, is truncated toward zero to 10 by intValue. These fields are whole-number weights, so that is acceptable and much better than failing. A long outside the int range would wrap. No sensible weight or power comes near that, so I accept it rather than add a range check that could throw in a new way. A value that is not a number at all, such as a string, still fails with ClassCastException, now from the (Number) cast, so that case keeps today's behaviour. A missing field still gives 0, as the constructor's Javadoc promises. The boolean and string fields are left as they are because this task is only about numeric types.

Two examples. A document with formatWeight stored as the double 50.0 throws today and gives getFormatWeight() of 50 afterwards. A document with assignPower stored as the long 3 throws today and gives getAssignPower() of 3 afterwards. Documents written through GroupCreator.getData, which probably stores Java ints, keep exactly the values they have now.

A test in the style of GroupManagerTest should build Documents with formatWeight as 50.0, punishPower as 3L, and one numeric field left out. It should assert 50, 3 and 0 from the getters. A separate case should check that a string in a numeric field still throws.

@@ -44,17 +44,30 @@
         // valueOf throws IllegalArgumentException for a stored colour that is not the exact name
         // of a ChatColor constant, such as a lowercase one.
         this.chatColour = ChatColor.valueOf(document.get("rankColor", "WHITE"));
-        // get with a default casts the stored value to the default's type, Integer here, so a
-        // number stored as a long or double would fail the cast.
-        this.formatWeight = document.get("formatWeight", 0);
-        this.punishPower = document.get("punishPower", 0);
-        this.neededPunishPower = document.get("neededPunishPower", 0);
-        this.assignPower = document.get("assignPower", 0);
-        this.neededAssignPower = document.get("neededAssignPower", 0);
+        // Read through readInt so a number stored as an int, a long or a double (as a shell may
+        // write it) loads as its int value instead of failing an Integer cast.
+        this.formatWeight = readInt(document, "formatWeight");
+        this.punishPower = readInt(document, "punishPower");
+        this.neededPunishPower = readInt(document, "neededPunishPower");
+        this.assignPower = readInt(document, "assignPower");
+        this.neededAssignPower = readInt(document, "neededAssignPower");
         this.staff = document.get("staffRank", false);
         this.admin = document.get("adminRank", false);
         // Copied into a new list, so later changes to the document's list do not reach the group.
         this.permissions = new ArrayList<>(document.getList("groupPermissions", String.class, new ArrayList<>()));
+    }
+
+    /**
+     * Reads a whole-number field stored as any numeric BSON type; a missing field counts as 0.
+     * A fractional value is truncated toward zero, and a value that is not a number still fails
+     * with a ClassCastException.
+     */
+    private static int readInt(Document document, String key) {
+        Object value = document.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 
     public GroupCreator toCreator() {
